On the picture-editing screen, a tick only counts if its row happens to be on screen when the user taps done. Any ticked row that has scrolled out of view is silently left in place. Scrolling a ticked row away and back also clears its tick. On top of that, the step from a row to its image (position minus one) is written out twice, once in drawing and once in collecting, and the two have to stay in step by hand. Ticks should be remembered for every row, whatever is currently visible, and each row should map to its image in one place.

Today the fragment keeps no tick state at all. The tick lives only in the CheckBox of whichever view the ListView currently holds for a row. When the done action fires, onOptionsItemSelected walks every row from 1 to getCount() minus one. It asks the ListView for the child at the row index minus getFirstVisiblePosition() and reads that child's removeSpotImageCheck. If the child is null, it moves on. So collecting the selection depends on which rows are on screen at that moment.

That is the root of the weakness. getChildAt only covers the visible window. Any row outside it returns null, and the loop's continue quietly drops it, whether or not the user ticked it earlier. The adapter's getView makes it worse: it inflates a fresh edit_image view on every call and never reuses convertView. When a ticked row scrolls out and back in, it comes back as a new, unticked CheckBox. The user's choice is lost even before done is pressed.

A concrete case shows it. Take a spot with three images, so onResume builds four rows: the header at position 0 and image rows at positions 1, 2 and 3. Say rows 0 to 2 fit on screen and the user scrolls down, ticks row 3, then scrolls back to the top before tapping done. getFirstVisiblePosition() is 0, so for i equal to 3 the loop calls getChildAt(3). With only three children that is null, row 3 is skipped, and the third image (index 2) is not removed. With the tick held in the adapter, the same gesture leaves row 3 marked, and the collection yields the image at index 2.

The other awkward part is the mapping from row to image. getView reads mSpot.getSpotImageList().get(position - 1), and the done handler reads mSpot.getSpotImageList().get(i-1). The comment in getView says it: the header shifts everything by one, so the row count and the list size must match. That invariant belongs in one spot, next to the code that knows about the header.

I want the adapter to own both facts, so it becomes the single authority on rows. It gets a boolean array with one entry per row, sized from getCount() in its constructor. Because the ArrayAdapter is built once from the string list and never changes after that, the size stays correct. It also gets a small method that turns a row position into a SpotImage with the minus one in a single place. getView calls that method instead of indexing the list itself. The done handler asks the adapter for its ticked images instead of walking child views.

In getView, for an image row, I look up the CheckBox and first set it to the stored state for that row. Then I attach an OnCheckedChangeListener that writes changes back into the array. The order matters in principle: restoring the state should not trigger a listener that writes the same value back. Here the view is always freshly inflated, so nothing is attached yet and the order is safe either way. The listener captures a final copy of the position, because an anonymous class needs it. The header row never gets a CheckBox or a listener, so its array slot stays false.

Collecting the selection becomes a plain loop from 1 to the array length. It gathers getSpotImageAt(i) for every true entry, in ascending row order, the same order the old loop produced. The list is fully built before endEditSpotImageListMode starts removing through mSpotManager. That matters because the removals could change what the spot's image list holds, and the row-to-index mapping must be read against the list as it stood when the screen was built. endEditSpotImageListMode itself stays as it is, including the reload through getSpotImageLst and the back-stack pop.

To reach the adapter from the menu handler, the fragment keeps it in a field assigned in onResume, right before setListAdapter. I prefer that to casting whatever the list reports as its adapter. The field always holds the adapter this fragment created, and it is refreshed on every resume, exactly as the adapter itself is today. The header string list in onResume stays as it is, since its only job is to fix the row count.

I also considered other ways. Reusing convertView in getView would not fix anything, because tick state would still be tied to views rather than rows. Switching the ListView to CHOICE_MODE_MULTIPLE and reading getCheckedItemPositions() is an option, but the rows have their own CheckBox that takes the touch. Wiring the list's choice state to those boxes would bring in item-click handling the screen does not have. Moving the header out with addHeaderView would change getCount() and every position the existing test relies on. Keeping the header as row 0 and storing ticks beside the rows is the smallest shape that removes both the duplication and the dependency on visible children.

Once the done handler no longer calls getListView(), the ListView import becomes unused, so I drop it. I add CompoundButton for the listener type. The file's opening comment describes the adapter drawing rows and the done action mapping ticked rows back. I reword it to say the adapter also keeps the tick state, and that ticks survive scrolling. The comment about rows indexing the image list moves to the new mapping method, where it is still true.

For callers, the fragment is still created with its no-argument constructor and pushed onto the back stack as before. getListView() still returns a list with the same row count and the same header at position 0. The visible difference is the intended one: ticks on rows that are not on screen now count, and ticks persist across scrolling.

A test should pin down that difference. Build a spot with more images than fit on screen and tick a row near the bottom through its CheckBox. Scroll so that row leaves the visible window, trigger action_picture_done, and assert that the matching image was passed to removeSpotImage. A second case should tick a row, scroll it off and back, and check that its CheckBox is still ticked after rebinding. A third should confirm that with nothing ticked, nothing is removed and the back stack is still popped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick spot images and delete them. onResume builds one header row plus one blank
- * row per image, and the adapter draws each image row from the spot's image list at position minus
- * one. When the done action is chosen, ticked rows are mapped back to images and each is removed
+ * row per image. The adapter maps each image row to the spot's image list at position minus one,
+ * and it keeps the tick state of every row, so ticks survive rows being scrolled off and redrawn.
+ * When the done action is chosen, the ticked rows are mapped back to images and each is removed
  * through the SpotManager. The spot's list is then reloaded from the manager, and the back stack
  * is popped to return to the previous screen.
  */
@@ -17,8 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyrador.roadappmain.R;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class EditSpotImageListFragment extends BaseMainInputListFragment {
+
+	// The adapter set in onResume; it owns the tick state read by the done action.
+	private EditInputPictureListAdapter mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +52,8 @@
 		for (int i=0; i<mSpot.getSpotImageList().size(); i++) {
 			stringList.add("");
 		}
-		setListAdapter(new EditInputPictureListAdapter(getActivity(), stringList));
+		mAdapter = new EditInputPictureListAdapter(getActivity(), stringList);
+		setListAdapter(mAdapter);
 
 		((MainActivity)getActivity()).supportInvalidateOptionsMenu();
 	}
@@ -63,24 +68,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_picture_done:
-			List<SpotImage> spotImages = new ArrayList<SpotImage>();
-			ListView spotImageListView = getListView();
-			// Starts at 1 to skip the header row. Each row index minus one gives the image index.
-			// Only rows on screen have a view, and child 0 is the first visible row.
-			for (int i=1; i<spotImageListView.getCount(); i++) {
-				// Example: with first visible position 0, row 2 is child 2 and maps to image 1; if
-				// position 1 is first visible, row 2 is child 1.
-				View view = spotImageListView.getChildAt(i - spotImageListView.getFirstVisiblePosition());
-				if (view == null) {
-					continue;
-				}
-				CheckBox checkBox = (CheckBox)view.findViewById(R.id.removeSpotImageCheck);
-				if (checkBox.isChecked()) {
-					SpotImage spotImage = mSpot.getSpotImageList().get(i-1);
-					spotImages.add(spotImage);
-				}
-			}
-			endEditSpotImageListMode(spotImages);
+			// The adapter holds the tick state of every row, including rows that are off screen.
+			endEditSpotImageListMode(mAdapter.getCheckedSpotImages());
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -103,11 +92,31 @@
 
 		Context mContext;
 		LayoutInflater mInfalter;
+		// Tick state per row, indexed by list position; the header row stays false.
+		boolean[] mChecked;
 
 		public EditInputPictureListAdapter(Context ctx, List<String> list) {
 			super(ctx, 0, list);
 			mContext = ctx;
 			mInfalter = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mChecked = new boolean[getCount()];
+		}
+
+		// Rows after the header index the spot's image list, so the row count and the list
+		// size must stay in step.
+		SpotImage getSpotImageAt(int position) {
+			return mSpot.getSpotImageList().get(position - 1);
+		}
+
+		// Starts at 1 to skip the header row; images come back in row order.
+		List<SpotImage> getCheckedSpotImages() {
+			List<SpotImage> spotImages = new ArrayList<SpotImage>();
+			for (int i=1; i<mChecked.length; i++) {
+				if (mChecked[i]) {
+					spotImages.add(getSpotImageAt(i));
+				}
+			}
+			return spotImages;
 		}
 
 		@Override
@@ -120,10 +129,18 @@
 			} else {
 				view = mInfalter.inflate(R.layout.edit_image, parent, false);
 				ImageView imgView = (ImageView) view.findViewById(R.id.imageView);
-				// Rows after the header index the spot's image list, so the row count and the list
-				// size must stay in step.
-				SpotImage spotImage = mSpot.getSpotImageList().get(position - 1);
+				SpotImage spotImage = getSpotImageAt(position);
 				imgView.setImageBitmap(spotImage.getBitmap(getActivity(), 200));
+				// Fresh views start unticked, so restore the row's state before listening for changes.
+				final int row = position;
+				CheckBox checkBox = (CheckBox) view.findViewById(R.id.removeSpotImageCheck);
+				checkBox.setChecked(mChecked[row]);
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						mChecked[row] = isChecked;
+					}
+				});
 			}
 			return view;
 		}
